Creating a Timer quietly queues it on the main thread, and the call that queues it is written out separately for the first run and for each repeat. Make starting a timer an explicit step, expressed once, with unchanged timing and cancelling, so the scheduling is easier to follow.

Today the Timer constructor does two jobs: it stores the task, the delay and the repeat flag, and then it posts the object to mainHandler. In startTimer and scheduleRepeating the result is a bare constructor call whose value is returned, with no sign that the clock is already running. The run method holds a second copy of the same postDelayed call for the repeating case, so the rule that a run comes millis after posting lives in two places.

I want the constructor to only store its arguments, and one small method on Timer to do the posting. It returns the timer, so both public methods stay single return statements that now say the timer is posted. The repeating branch in run uses the same method and ignores the result. I considered splitting Timer into a one-shot class and a repeating class, which would also remove the boolean argument, but both would need the same cancelled check and delay, so it would add more structure than it saves. Having the constructor call the shared method would remove the duplicate but keep the hidden start.

Behaviour should not move. With startTimer(task, 500, true), the present constructor queues the object with a delay of 500; afterwards the constructor queues nothing and the call right after it queues the same object with 500, before the caller receives it. With scheduleRepeating(task, 1000, true), the first run is still due after 1000, and each run still queues the next one at 1000 before it executes the task. That order has to stay, because it lets a cancel from inside the task remove the run that is already queued. The cancelled check at the top of run also stays where it is.

The one new risk is building a Timer and forgetting to post it, so both creation points have to change together, and the class comment should say that a timer is idle until then. A test should pin down that a one-shot task executes once, that a repeating one continues at its interval, and that cancelling from within the task prevents any further run.

@@ -275,7 +275,7 @@
 	@Override
 	public CancelableTask startTimer(AdTask task, int millis, boolean flag)
 	{
-		return new Timer(task, millis, false);
+		return new Timer(task, millis, false).post();
 	}
 
 	/**
@@ -284,7 +284,7 @@
 	@Override
 	public CancelableTask scheduleRepeating(AdTask task, int millis, boolean flag)
 	{
-		return new Timer(task, millis, true);
+		return new Timer(task, millis, true).post();
 	}
 
 	@Override
@@ -370,8 +370,8 @@
 	}
 
 	/**
-	 * A task posted to the main looper; a repeating one posts itself again before it runs, so a
-	 * cancel from inside the task stops it.
+	 * A task for the main looper, idle until post is called; a repeating one posts itself again
+	 * before it runs, so a cancel from inside the task stops it.
 	 */
 	private class Timer implements Runnable, CancelableTask
 	{
@@ -385,7 +385,15 @@
 			this.task = task;
 			this.millis = millis;
 			this.repeat = repeat;
-			mainHandler.postDelayed(this, millis);
+		}
+
+		/**
+		 * Queues the next run, millis from now.
+		 */
+		Timer post()
+		{
+			mainHandler.postDelayed(this, this.millis);
+			return this;
 		}
 
 		@Override
@@ -397,7 +405,7 @@
 			}
 			if (this.repeat)
 			{
-				mainHandler.postDelayed(this, this.millis);
+				post();
 			}
 			this.task.execute();
 		}
